Page view tracking in the base MVP activity only remembers whether a page view has started. A screen cannot tell which label or params the running view belongs to, or how long the page was in front of the user. A view can also stay open after its label is cleared or tracking is switched off. Subclasses should be told when each page view begins and ends, with the label and params it began under and its foreground time. Clearing the label, switching tracking off, starting another view or destroying the activity must not leave a view open.

The page view part of this activity is a single boolean. beginPv sets isStartPv when it gets non-null params and pvLabel is not empty, and endPv clears it again. Nothing in those methods passes the page view on, and nothing records when it started. A subclass that wants to count pages or measure how long one was read has to rebuild that bookkeeping itself around the overridable methods.

The flag is also less reliable than it looks. endPv only clears it while pvLabel is not null, so the end of a view depends on the label at the time of ending and not on the label it started with. If a screen clears its label halfway, the view never closes. That does little harm while the flag has no reader outside these methods, but it becomes a real fault once somebody wants a matching end for every start.

Take a page with tracking enabled, label "home" and params p. It resumes at 10000 on the elapsed clock and pauses at 14000. Under the present lines isStartPv goes to true and back to false, and the four seconds are lost. If the screen calls setPvLabel(null) at 12000, onPause still calls endPv, but the condition fails and isStartPv stays true after the page has gone.

Under the new lines the first case gives onPvBegan("home", p) at resume and onPvEnded("home", p, 4000) at pause. The second case gives exactly the same two calls, because the label is taken when the view begins and endPv no longer looks at pvLabel. A view that began as "home" is counted as "home", whatever happens to the field later.

So the flag becomes an object. PageView holds the label, the params and a small clock, and mCurrentPv is null when nothing is running. I prefer this to adding separate fields for the started label, started params and start time beside the boolean, since those would all have to be set and cleared together. One reference that is either there or not cannot get half out of step.

For delivery I choose two protected methods with empty bodies over a listener that has to be registered. The class is abstract and made to be extended, and the party that cares about a page view is the page itself. Empty bodies mean existing subclasses need no change. One that happened to declare a method with the same signature would start receiving the calls, which seems unlikely but is worth a search.

I considered ending the old view and starting a new one inside setPvLabel. That goes wrong with the natural sequence of setting a new label and then calling endCurrentPvAndNextStartPv: the setter would open a view and the next call would close it at once, leaving an empty record. Letting the running view keep its label makes that sequence right as it stands: the old label is ended and the new one begun. The same reasoning applies to the setter called UmsParams, so both only get a comment.

Switching tracking off is different. onPause only calls endPv while isPvEnabled is true, so setPvEnabled(false) during a view removes the very call that would have closed it. The setter therefore ends the running view when tracking goes from on to off. I limit it to that transition, because a screen may keep tracking off and call beginPv by hand, and repeating setPvEnabled(false) should not cut such a view short. Switching tracking on does not start anything by itself; the next onResume does, as today.

Views begun by hand are also why the clock has to stop and start. With tracking off, onPause does not end the view, so a plain difference between start and end would count time spent behind other screens. Suppose beginPv runs at 10000, the page pauses at 13000, resumes at 60000 and endPv is called at 62000. A simple subtraction gives 52000, while the page was in front for 5000. With the clock paused in onPause and resumed in onResume, onPvEnded reports 5000.

That needs to know whether the page is resumed when a view begins, hence isInForeground. It is set before endCurrentPvAndNextStartPv runs in onResume, so the new view starts counting at once. Afterwards onResume calls resumeClock on whatever view is open, which does nothing if the clock already runs. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Calling beginPv twice without an end in between just sets the flag again today. With records that would drop the first view silently, so an accepted begin closes the earlier one first. It does so through the private closeCurrentPv and not through endPv, because a subclass may override endPv and would otherwise see an extra call it never had. A refused begin, with null params or an empty label, leaves the running view and the stored params alone, as now.

onDestroy gets a last check. With tracking off, nothing in onPause closes a view begun by hand, so an activity destroyed with one open would never report it. Ending it there gives each onPvBegan its onPvEnded, and the clock has already stopped at pause, so the delay before destruction is not counted. Process death still loses the view; I do not try to persist it.

One consequence I accept is that a page calling beginPv in onCreate with tracking enabled gets a view that onResume ends and begins again, which is the restart onResume performs today. The first of the two is reported with 0 milliseconds because the clock has not started, so a subclass can ignore it easily. Keeping that view open instead would change when the public begin and end methods are called, and subclasses probably hook into those. closeCurrentPv clears the field before calling onPvEnded, so a subclass that calls endPv from there does not loop.

Tests should pin the pairing first: one end for each begin across resume and pause, across a cleared label, across setPvEnabled(false), across two begins in a row and across destruction with tracking off. Then the values: the label and params from the beginning even after both setters have been used, and 5000 for the pause example with a controlled clock. A last case should check that beginPv(null) and an empty label report nothing and leave an open view open.

@@ -2,13 +2,15 @@
  * Gives MVP activities common setup and PV tracking. onCreate paints the root background, plays
  * the entry animation and initialises the skin. It then registers for skin changes, pushes the
  * activity onto ActivityStack and builds the night mask. onDestroy undoes these in reverse. PV
- * handling mirrors the fragment's flag logic without view or visibility checks: onResume restarts
- * it, and onPause and finish end it. Back presses can be intercepted through an
+ * handling keeps one page view at a time, with the label and params it began under and its time in
+ * the foreground. While tracking is enabled, onResume restarts it, and onPause and finish end it.
+ * Subclasses hear of it through onPvBegan and onPvEnded. Back presses can be intercepted through an
  * OnBackPressedListener.
  */
 package com.calbedor.mainlib.common.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ahcommonlib.R;
@@ -27,9 +29,14 @@
   private boolean isBgColorEnabled = true;
 
   /**
-   * 结束和开始pv
-   */
-  private boolean isStartPv;
+   * The page view in progress, or null when none is running.
+   */
+  private PageView mCurrentPv;
+
+  /**
+   * True from onResume to onPause; a page view only gathers time while this holds.
+   */
+  private boolean isInForeground;
 
   /**
    * 是否允许进行pv统计
@@ -84,23 +91,37 @@
   public void onResume() {
     super.onResume();
     UserHelper.setCurrentActivity(this);
-    // isPvEnabled starts false, so nothing is tracked unless setPvEnabled(true) is called.
+    isInForeground = true;
+    // isPvEnabled starts false, so nothing begins here unless setPvEnabled(true) is called.
     if (isPvEnabled) {
       endCurrentPvAndNextStartPv(mPvParams);
     }
+    // A page view begun by hand with tracking off carries on from where onPause stopped it.
+    if (mCurrentPv != null) {
+      mCurrentPv.resumeClock();
+    }
   }
 
 
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
     if (isPvEnabled) {
       endPv();
     }
+    // Still open only if it is managed by hand; time in the background must not count.
+    if (mCurrentPv != null) {
+      mCurrentPv.pauseClock();
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // A page view begun by hand with tracking off is not ended by onPause.
+    if (mCurrentPv != null) {
+      endPv();
+    }
     ActivityStack.pop(this);
     AHBaseApplication.getInstance().getAtSkinObserable().unregistered(this);
     mNightMaskViewHelper.distoryMaskNightView();
@@ -150,7 +171,13 @@
 
   @Override
   public void setPvEnabled(boolean pvEnabled) {
+    boolean isSwitchedOff = this.isPvEnabled && !pvEnabled;
     this.isPvEnabled = pvEnabled;
+    // onPause no longer ends the page view once tracking is off, so it has to end here. Only the
+    // change from on to off counts: with tracking already off the page view is managed by hand.
+    if (isSwitchedOff && mCurrentPv != null) {
+      endPv();
+    }
   }
 
   @Override
@@ -164,12 +191,14 @@
 
   @Override
   public void setPvLabel(String pvLabel) {
+    // A page view in progress keeps the label it began with; this one counts from the next begin.
     this.pvLabel = pvLabel;
   }
 
 
   /**
-   * Setter for the stored PV params, despite its type-like name.
+   * Setter for the stored PV params, despite its type-like name. A page view in progress keeps the
+   * params it began with.
    */
   public void UmsParams(UmsParams mPvParams) {
     this.mPvParams = mPvParams;
@@ -184,10 +213,8 @@
    */
   @Override
   public void endPv() {
-    // A null pvLabel keeps isStartPv set, matching the fragment's endPv.
-    if (isStartPv && pvLabel != null) {
-      isStartPv = false;
-    }
+    // The current pvLabel does not matter: the page view ends under the label it began with.
+    closeCurrentPv();
   }
 
   /**
@@ -200,8 +227,15 @@
     // Params are stored only when there is a non-empty label; otherwise the previous ones are kept
     // for the next onResume.
     if (mPvKvParams != null && !TextUtils.isEmpty(pvLabel)) {
+      // Closed directly and not through endPv, so that an overridden endPv sees no extra call.
+      closeCurrentPv();
       mPvParams = mPvKvParams;
-      isStartPv = true;
+      PageView begun = new PageView(pvLabel, mPvKvParams);
+      if (isInForeground) {
+        begun.resumeClock();
+      }
+      mCurrentPv = begun;
+      onPvBegan(begun.label, begun.params);
     }
   }
 
@@ -213,6 +247,41 @@
   public void endCurrentPvAndNextStartPv(UmsParams mPvKvParams) {
     endPv();
     beginPv(mPvKvParams);
+  }
+
+  /**
+   * Closes the page view in progress, if there is one, and reports it. The field is cleared first,
+   * so the tracking state is already settled when onPvEnded runs.
+   */
+  private void closeCurrentPv() {
+    if (mCurrentPv == null) {
+      return;
+    }
+    PageView ended = mCurrentPv;
+    mCurrentPv = null;
+    ended.pauseClock();
+    onPvEnded(ended.label, ended.params, ended.foregroundMillis);
+  }
+
+  /**
+   * Called each time a page view begins. Does nothing here; subclasses override it to record the
+   * start.
+   *
+   * @param label  the label the page view is counted under
+   * @param params the params it begins with
+   */
+  protected void onPvBegan(String label, UmsParams params) {
+  }
+
+  /**
+   * Called when a page view reported to onPvBegan ends. Does nothing here; subclasses override it
+   * to record the visit.
+   *
+   * @param label            the label the page view began with, whatever setPvLabel has set since
+   * @param params           the params it began with
+   * @param foregroundMillis how long the activity was resumed during the page view
+   */
+  protected void onPvEnded(String label, UmsParams params, long foregroundMillis) {
   }
 
   public NightMaskViewHelper getNightMaskViewHelper() {
@@ -238,4 +307,52 @@
     this.isBgColorEnabled = bgEnabled;
   }
 
+  /**
+   * One page view: what it is counted under, and a clock that only runs while the activity is in
+   * the foreground.
+   */
+  private static final class PageView {
+
+    private final String label;
+
+    private final UmsParams params;
+
+    /**
+     * Time gathered up to the last pauseClock.
+     */
+    private long foregroundMillis;
+
+    /**
+     * Start of the current stretch in elapsedRealtime; only meaningful while isRunning.
+     */
+    private long stretchStart;
+
+    private boolean isRunning;
+
+    PageView(String label, UmsParams params) {
+      this.label = label;
+      this.params = params;
+    }
+
+    /**
+     * Starts the clock, or leaves it alone if it is already running.
+     */
+    void resumeClock() {
+      if (!isRunning) {
+        stretchStart = SystemClock.elapsedRealtime();
+        isRunning = true;
+      }
+    }
+
+    /**
+     * Stops the clock and adds the stretch just finished, if there was one.
+     */
+    void pauseClock() {
+      if (isRunning) {
+        foregroundMillis += SystemClock.elapsedRealtime() - stretchStart;
+        isRunning = false;
+      }
+    }
+  }
+
 }
